playGif can only play a GIF that ships as a drawable resource. A GIF behind a URL has to go through loadImage, which cannot set how often it repeats or report when it has finished.

Let playGif also accept a URL, with the same loop count and end callback. A remote GIF can arrive late or not at all, so callers also need an optional placeholder, an optional error image, and an optional callback that receives the failure cause. Trailing-lambda calls should still mean "on end". Existing playGif calls must compile and behave as they do now.

playGif takes `resId: Int`, builds its request with `Glide.with(this).asGif().load(resId)`, and attaches a listener to that request. The header comment describes the listener's job: once the GIF is ready, it sets the loop count and hooks an end callback before Glide shows the drawable. That is the useful part of the function, and it is tied to a resource id only because the `load(resId)` call sits in the same chain. Nothing in loop control or end reporting depends on where the bytes come from.

loadImage does take a `url: String?`, together with optional `placeholder` and `error` ids, but it has no parameter for a loop count and none for an end callback. A caller with a remote animation must therefore choose between the function that reaches the URL and the function that controls playback. A splash or reward animation that should play once and then move on cannot be built from a URL with either of them.

A remote source also brings a problem that a bundled resource mostly lacks, because it can take a while and it can fail. At present `onLoadFailed` is just `= false`, so a failure reaches nobody. For a caller who waits for `onEnd` before going on, a failed download would mean waiting forever. The URL form therefore needs a placeholder, an error image and a way to learn of the failure. I pass the `GlideException?` to that callback, since Glide already hands it to the listener and the caller may want to tell one cause from another.

I considered adding the new parameters to the existing function, but their position causes trouble. Placed after `onEnd`, they would make a trailing lambda bind to a different parameter. Placed before it, they would break a call that passes `onEnd` as the third positional argument. A separate overload with `url: String?` as its first parameter avoids both problems, because an `Int` and a `String?` cannot be confused when the overload is chosen. In the overload I keep `onEnd` last, so that a trailing lambda means the same thing in both forms.

I also do not want two copies of the listener. The request chain already splits naturally after `load`, so a private `startGif` can take the prepared `RequestBuilder<GifDrawable>`, attach the listener and load into the view. The resource form passes its request with no failure callback. The URL form first applies `applyPlaceholder` and `applyError`, which are generic over the request type and leave the builder unchanged for a null id. Widening loadImage instead would be the wrong direction, because it serves still images as well, and a loop count means nothing for those.

Take `playGif(resId, 2) { next() }` with some drawable id. Today it loads the id, attaches the listener with a loop count of 2, and has the lambda as `onEnd`. Afterwards the same call resolves to the same signature, and `startGif` receives that request, 2 and the lambda, with `onFailed` null. If the load fails, `onFailed?.invoke(e)` does nothing and `onLoadFailed` still returns false, as it does now.

Now take `playGif("banner.gif", 1, onFailed = { skip() }) { next() }`. Today this does not compile, because the first argument must be an `Int`. Afterwards a successful load plays the GIF once and then runs `next()`, while a failed load runs `skip()` and never `next()`. I keep the two callbacks separate on purpose, since reporting a failure as the end of an animation would mislead the caller. Returning false after the callback lets Glide go on and show the error image. A null URL should take the failure path too, with a null model, and so should a URL whose content is not a GIF, because the request is made with `asGif()`.

One trap deserves a sentence in the KDoc. `onFailed` runs inside Glide's own listener callback, and Glide does not allow a new load on the same target to start from there. Loading a fallback straight away is a natural thing to try, so the comment tells callers to go through `View.post`. I prefer that to posting on their behalf, because a posted callback could run after the view has already been given another image. The default loop count of -1 also needs a mention, since with it the GIF repeats forever and `onEnd` never runs.

The header comment says that playGif loads a drawable resource, so it has to cover both sources, and a short KDoc on loadImage can point to playGif for playback control. Tests should pin down that a URL load with a loop count of 1 runs `onEnd` once and `onFailed` never. They should also check that a failing URL runs `onFailed` once with the error image showing, and that a null URL does the same. Finally, the resource form should be called with a trailing lambda and with a positional third argument, to confirm that both still compile and reach `onEnd`.

@@ -2,8 +2,10 @@
  * Extension helpers that load images into an ImageView through Glide. loadImage builds one request
  * chain in a fixed order: the URL, then an optional placeholder and error drawable, then a
  * transition, then the view as target. Null resource ids leave the builder unchanged, and a null
- * or false cross-fade gives no fade. playGif loads a drawable resource as an animated GIF and,
- * once it is ready, sets its loop count and hooks an end callback before Glide shows it.
+ * or false cross-fade gives no fade. playGif loads an animated GIF from a drawable resource or a
+ * URL and, once it is ready, sets its loop count and hooks an end callback before Glide shows it.
+ * The URL form also takes a placeholder, an error drawable and a failure callback, because a
+ * remote GIF can arrive late or not at all.
  */
 package com.obrato.extension
 
@@ -40,6 +42,10 @@
 fun transitionFor(use: Boolean?): DrawableTransitionOptions =
     if (use == true) DrawableTransitionOptions.withCrossFade() else DrawableTransitionOptions()
 
+/**
+ * Loads an image from a URL. There is no control here over how often an animated GIF repeats, and
+ * its end is not reported; use [playGif] for that.
+ */
 inline fun ImageView.loadImage(
     url: String?,
     @DrawableRes placeholder: Int? = noResource,
@@ -54,8 +60,42 @@
         .into(this)
 }
 
+/** Plays the GIF stored in the drawable resource [resId]. */
 fun ImageView.playGif(resId: Int, loopCount: Int = -1, onEnd: (() -> Unit)? = null) {
-    Glide.with(this).asGif().load(resId)
+    startGif(Glide.with(this).asGif().load(resId), loopCount, onFailed = null, onEnd = onEnd)
+}
+
+/**
+ * Plays the GIF behind [url]. With the default [loopCount] of -1 it repeats forever and [onEnd]
+ * never runs.
+ *
+ * If the GIF cannot be loaded, [onFailed] runs with the cause, [onEnd] does not run, and the
+ * [error] drawable is shown if one is given. [onFailed] is called from inside Glide's request
+ * callback, so go through View.post to start another load on this view from there.
+ */
+fun ImageView.playGif(
+    url: String?,
+    loopCount: Int = -1,
+    @DrawableRes placeholder: Int? = noResource,
+    @DrawableRes error: Int? = noResource,
+    onFailed: ((GlideException?) -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+) {
+    val request = Glide.with(this).asGif()
+        .load(url)
+        .applyPlaceholder(placeholder)
+        .applyError(error)
+    startGif(request, loopCount, onFailed, onEnd)
+}
+
+/** Common part of both playGif forms: attaches the playback listener and loads into the view. */
+private fun ImageView.startGif(
+    request: RequestBuilder<GifDrawable>,
+    loopCount: Int,
+    onFailed: ((GlideException?) -> Unit)?,
+    onEnd: (() -> Unit)?
+) {
+    request
         .listener(object : RequestListener<GifDrawable> {
             override fun onResourceReady(
                 resource: GifDrawable,
@@ -82,7 +122,11 @@
                 model: Any?,
                 target: Target<GifDrawable>,
                 isFirstResource: Boolean
-            ): Boolean = false
+            ): Boolean {
+                onFailed?.invoke(e)
+                // Returning false lets Glide go on and show the error drawable, if one is set.
+                return false
+            }
         })
         .into(this)
 }
